The bank card list handles empty and failed pages poorly. A first load that succeeds with no cards leaves a blank screen, because the no-data view only appears on network failures. A first load rejected with a non-2xx status shows a toast and nothing else. A successful reply without a body crashes. A network failure while loading a later page shows the no-data view even though cards are already on screen. The list should show the no-data state only when the first page has nothing to show. Failures on later pages should only report the error and keep the loaded cards.

Right now `bankList` shows progress, builds a map with `page` and `pageSize`, and enqueues the call. Both callbacks begin with `inVisibleAll`, and `onResponse` follows it with `dismissProgress`. On a 2xx reply, `onResponse` passes `response.body().getResult()` directly to `respListData`. On any other status it toasts `response.message()` and returns. `onFailure` always calls `visibleNoData` and then toasts the throwable's message. The appointment never checks which page it asked for, so every reply gets the same treatment whether it starts the list or extends it.

That page-blindness causes the gaps. Take page 1 with an empty result. `inVisibleAll` clears the state views, `respListData` gets an empty list, and nothing turns the no-data view back on, so the user sees a blank screen. Take page 1 with a 500 reply: the same blank screen, plus a toast. Take page 3 after a transport error: `visibleNoData` appears on top of, or instead of, the two pages already loaded. A 2xx reply whose body is null throws a NullPointerException at `getResult()` inside the callback.

My fix is to decide once, when the request starts, whether it is a fresh load. I will capture that in a final local `firstPage` so both anonymous callbacks can read it. I compare against a named constant `FIRST_PAGE` set to 1, using `page <= FIRST_PAGE`, so a caller counting from 0 is also treated as a fresh load. The fragment passes `mPage` and probably starts it at 1, but that still has to be checked. If it starts at 0 the comparison still works for the first page, though page 1 would then also count as fresh.

I considered keeping state on the appointment, such as remembering the last page loaded and comparing against it. That would tie correctness to call order and to concurrent requests. The page number passed in already says what the caller intends, so I use it.

In `onResponse` the reset and progress dismissal stay first, as the existing comment describes. A non-2xx reply still toasts its message. If it was the first page, it now also shows the no-data view. On success I read the body into a local, treat a missing body or a null result as an empty `ArrayList`, and always call `respListData` with a non-null list. That way the fragment can still end its loading state or clear old rows. After that call, an empty first page shows `visibleNoData`. I call it after `respListData` so the no-data view is the last state set, in case the fragment changes views while binding. In `onFailure` the `visibleNoData` call is wrapped in the same first-page check. The toast is unchanged, so later-page failures still tell the user something went wrong.

The file header describes the old rules. The header says a non-2xx status only shows its message and a network failure always shows no-data. The inline comment in `onFailure` also says a non-2xx reply leaves the no-data view hidden. Both become false, so I rewrite them. The only new import is `java.util.ArrayList`. The request keys, the map, the service call, and the public signature do not change, so the fragment's `appointment.bankList(mPage, mPageSize)` compiles and sends exactly what it sends today.

Some edge cases are worth noting. An empty later page is passed through as an empty list and shows no no-data view, which suits "end of list" behaviour. A negative page counts as a first page, which is harmless. A non-2xx reply on a later page behaves exactly as before, with only the toast. A null `result` on a later page becomes an empty list instead of a null passed to the fragment.

A test should use a stub fragment and cover these cases. Page 1 with an empty result calls `respListData` with an empty list and then `visibleNoData`. Page 1 with a non-2xx reply toasts and shows no-data. Page 2 with a transport failure toasts without calling `visibleNoData`. A 2xx reply with a null body delivers an empty list instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of bank cards and hands the list to BankCardListFragment. Progress is shown
  * before the call, and both callbacks reset the state views and dismiss progress first. After
- * that, success passes the list to respListData, a non-2xx status shows its message, and a network
- * failure shows the no-data view plus the error text.
+ * that, success passes the list to respListData (an empty list when the reply carries none). The
+ * no-data view is shown when the first page comes back empty or fails, whether by a non-2xx status
+ * (whose message is shown) or a network failure (whose error text is shown). Failures on later
+ * pages only show the message, so cards already on screen stay visible.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -15,6 +17,7 @@
 import com.telvivo.qunyanzhujia.http.APIService;
 import com.telvivo.qunyanzhujia.request.CommonReq;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,15 +30,22 @@
  * 银行卡列表
  */
 public class BankCardListAppointment extends BaseAppointer<BankCardListFragment>{
+    /**
+     * Lowest page number; requests for this page or below count as a fresh load of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public BankCardListAppointment(BankCardListFragment view) {
         super(view);
     }
 
     /**
      * page and pageSize go into the request map unchanged under those exact keys; no bounds are
-     * checked here.
+     * checked here. A page at or below FIRST_PAGE is treated as a fresh load, so an empty or
+     * failed reply shows the no-data view; later pages keep what is already on screen.
      */
     public void bankList (int page,int pageSize){
+        final boolean firstPage = page <= FIRST_PAGE;
         view.showProgress();
         Map<String ,Object> params = new HashMap<>();
         params.put("page",page);
@@ -50,17 +60,30 @@
                         view.dismissProgress();
                         if(!response.isSuccessful()){
                             view.showToast(response.message());
+                            if(firstPage){
+                                view.visibleNoData();
+                            }
                             return;
                         }
-                        view.respListData(response.body().getResult());
+                        ApiResponseBody<List<BankListBean>> body = response.body();
+                        List<BankListBean> result = body == null ? null : body.getResult();
+                        if(result == null){
+                            result = new ArrayList<>();
+                        }
+                        view.respListData(result);
+                        if(firstPage && result.isEmpty()){
+                            view.visibleNoData();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<List<BankListBean>>> call, Throwable t) {
                         view.inVisibleAll();
-                        // Only transport failures show the no-data view; a non-2xx reply leaves it
-                        // hidden.
-                        view.visibleNoData();
+                        // Only a failed first page shows the no-data view; a failed later page
+                        // keeps the cards already loaded on screen.
+                        if(firstPage){
+                            view.visibleNoData();
+                        }
                         view.dismissProgress();
                         view.showToast(t.getMessage());
                     }
